The search screen handles paging at the bottom of its two lists with two copies of the same logic: one in an anonymous scroll listener for the history list and one in the activity's own scroll handler for the results. Both check for the last visible row, a first response and a row-count threshold. Clearing the input box also resets views in two different text-watcher callbacks. Each copy has to be kept in step by hand. The paging rule and the view switching should each live in one place, with unchanged behaviour on screen and in the requests sent.

Right now the history list gets an anonymous AbsListView.OnScrollListener in assignViews. Its onScroll checks that firstVisibleItem plus visibleItemCount equals totalItemCount, returns when retval2 is null, and then compares lvHistory.getCount() against historyPageSize. If the count reaches the threshold, it raises the threshold by 20 and asks for the next history page. The activity also implements the same interface and is registered on lvCollect. Its onScroll repeats that check with retval, lvCollect.getCount() and pageSize, and then calls getCustomerSearch with the trimmed keyword and searchPage. Its own comment admits this by calling it the same bottom-of-list paging as the history list.

The two copies differ only in which list, which "already loaded" marker, which threshold and which request they use. That duplication is the weakness. A change to the bottom test or the threshold rule has to be made twice, and the subtle point about an empty list (0 + 0 == 0, rescued by the count check) is written down in only one of them. Both listeners also need an empty onScrollStateChanged, so the anonymous class is mostly boilerplate.

My plan is to register the activity itself as the scroll listener for lvHistory as well, since it already implements the interface. onScroll then dispatches on the view it receives. For lvHistory it runs the history paging, and for anything else, which can only be lvCollect, it runs the search paging. The shared condition goes into one private predicate that takes the list, the three scroll numbers, the list whose null-ness stands for "no response yet", and the current threshold. It returns true only when the last row is on screen, that list is non-null and the row count is at least the threshold. The callers still do their own increment of 20 and their own request, because the two thresholds are separate mutable fields and Java cannot hand them to a helper by reference.

I considered a small inner pager class that owns its threshold and page number and is instantiated twice. That would fold even more together. But it would replace the fields pageSize, historyPageSize, searchPage and historyPage, which are documented on their own and which the text watcher and onSuccess update directly. pageSize is reset to 20 on each keyword, historyPageSize is never reset, and searchPage is set from the response. Moving all of that into objects is a larger restructuring than the duplication calls for. A predicate keeps every field where it is.

The predicate takes the generic list as List<?> so both retval (SearchClientInfo) and retval2 (MyCollectClientInfo) fit. It calls getCount() on the view it is given. Under the old code the history check used lvHistory.getCount() and the search check used lvCollect.getCount(). With the dispatch, the view passed is exactly that list, so the value is the same. The null test keeps its old meaning precisely: only null blocks paging. An empty retval2 still passes that test and is stopped by the count comparison, as before. The comment about the empty-list case moves onto the predicate so it covers both lists.

Here is an example for the history list. It shows 20 rows and is scrolled so that firstVisibleItem is 12, visibleItemCount is 8 and totalItemCount is 20, with retval2 non-null and historyPageSize at 20. The old anonymous listener sees 12 + 8 == 20, then 20 >= 20, sets historyPageSize to 40 and requests page historyPage. The new onScroll receives lvHistory, the predicate returns true for the same reasons, and the same increment and the same getMyCustom call follow. For the search list holding 25 rows with pageSize at 40, both versions reach the bottom test, find 25 < 40 and request nothing.

The second duplication is in the text watcher. When the text becomes empty, onTextChanged switches back to history only when retval2 is non-null and non-empty. It does this through an empty if-branch with the work in the else. That branch sets tvHistory, lvHistory and lvCollect, hides tvNoResults and shows viewLine and viewLineBoom. Then afterTextChanged runs and, again for an empty text, hides tvNoResults and shows both lines once more. In the history case those three calls happen twice. In the no-history case they happen only in afterTextChanged. The non-empty branch sets the same three list views to the opposite visibilities.

I plan to move the unconditional part of the empty case into onTextChanged: hide tvNoResults and show both lines. After that comes a positive hasHistory() check that switches to the history list. afterTextChanged is left with an empty body like beforeTextChanged. The switching of tvHistory, lvHistory and lvCollect becomes one method taking a boolean. It is called with true for the history case and with false in the non-empty branch. Both callbacks run synchronously on the main thread, one right after the other, for every change, including the setText(null) in onPause. No response callback can slip in between them, so the final visibility of every view after an edit is unchanged.

Two examples for clearing the box. With no history, the old code leaves onTextChanged without touching any view, and afterTextChanged hides tvNoResults and shows the lines. The new code does the same two things inside onTextChanged and skips the history switch because hasHistory() is false, so tvHistory, lvHistory and lvCollect keep whatever state they had. With history present, the old code ends with history visible, lvCollect gone, tvNoResults gone and lines visible. The new code reaches exactly that state without the repeated calls. Typing a character still hides the history views, shows lvCollect, leaves tvNoResults to the search response and leaves the lines as they were, as before.

searchSeq is still bumped first, before either branch. The paging reset in the non-empty branch (searchPage, pageSize, clearing mData) and the first-page request are untouched. The onPause comment still holds, because clearing the box still advances the searchSeq sequence guard and brings history back when it exists. The field comments on retval, retval2 and the thresholds describe behaviour that is preserved. The comment in onScroll that called its logic "the same as the history list" no longer fits once both lists share one method, so I am rewriting it to say that both lists page through the shared check with their own threshold and request. The worked example about 20 and 40 rows stays.

Nothing outside the activity depends on these private pieces. CustomerSearchAdapter only receives the activity as a context, and the search test drives the screen through R.id.et_outkeybord, so the public surface stays the same. No new imports are needed: List is already imported, and AbsListView and View are already in use.

A test should pin down a few things. Scrolling either list to its last row requests a further page only when the row count has reached that list's threshold and a response has arrived. Each request raises only its own threshold by 20. Clearing the box with and without history leaves tvNoResults gone and both lines visible, and shows the history views only when history exists. Typing after a clear still restores lvCollect and hides the history views.

@@ -111,27 +111,7 @@
         lvCollect.setOnScrollListener(this);
         btSearch.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        lvHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last row is on screen; it also holds for an empty list (0 + 0 ==
-                // 0), where the count check below then fails.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (retval2 == null) {
-                        return;
-                    }
-                    if (lvHistory.getCount() >= historyPageSize) {
-                        historyPageSize = historyPageSize + 20;
-                        getMyCustom("0", "", "", historyPage + "", true);
-                    }
-                }
-            }
-        });
+        lvHistory.setOnScrollListener(this);
     }
 
     @Override
@@ -163,19 +143,17 @@
                 // are still pending.
                 searchSeq++;
                 if (s.length() == 0) {
-                    if (retval2 == null || retval2.size() == 0) {
-                    } else {
-                        tvHistory.setVisibility(View.VISIBLE);
-                        lvHistory.setVisibility(View.VISIBLE);
-                        lvCollect.setVisibility(View.GONE);
-                        tvNoResults.setVisibility(View.GONE);
-                        viewLine.setVisibility(View.VISIBLE);
-                        viewLineBoom.setVisibility(View.VISIBLE);
+                    // Clearing the box always drops the no-results hint and restores the
+                    // separator lines; the history list replaces the results only when history
+                    // exists.
+                    tvNoResults.setVisibility(View.GONE);
+                    viewLine.setVisibility(View.VISIBLE);
+                    viewLineBoom.setVisibility(View.VISIBLE);
+                    if (hasHistory()) {
+                        showHistoryList(true);
                     }
                 } else {
-                    tvHistory.setVisibility(View.GONE);
-                    lvHistory.setVisibility(View.GONE);
-                    lvCollect.setVisibility(View.VISIBLE);
+                    showHistoryList(false);
                     // A new keyword restarts paging with page 1, threshold 20 and an empty mData,
                     // so later bottom-of-list scrolls ask for page 2 onward.
                     searchPage = 1;
@@ -190,14 +168,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() == 0) {
-
-                    tvNoResults.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    viewLineBoom.setVisibility(View.VISIBLE);
-                }
             }
         });
+    }
+
+    private boolean hasHistory() {
+        return retval2 != null && retval2.size() > 0;
+    }
+
+    /**
+     * Shows the history title and list in place of the search results, or the search results in
+     * place of the history.
+     */
+    private void showHistoryList(boolean history) {
+        int historyVisibility = history ? View.VISIBLE : View.GONE;
+        tvHistory.setVisibility(historyVisibility);
+        lvHistory.setVisibility(historyVisibility);
+        lvCollect.setVisibility(history ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -268,18 +255,33 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Same bottom-of-list paging as the history list, using the trimmed keyword and searchPage.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (retval == null) {
-                return;
-            }
-            // Example: a first page of 20 rows against a threshold of 20 gives 20 >= 20, so the
-            // threshold becomes 40 and page 2 is requested; if the list then holds 25 rows, 25 <
-            // 40 and no further page is asked for.
-            if (lvCollect.getCount() >= pageSize) {
-                pageSize = pageSize + 20;
-                getCustomerSearch(etOutkeybord.getText().toString().trim(), searchPage + "", true);
-            }
+        // Both lists page through the same check: the history list with historyPageSize and
+        // historyPage, the search list with pageSize, searchPage and the trimmed keyword.
+        if (view == lvHistory) {
+            if (reachedPageThreshold(view, firstVisibleItem, visibleItemCount, totalItemCount, retval2, historyPageSize)) {
+                historyPageSize = historyPageSize + 20;
+                getMyCustom("0", "", "", historyPage + "", true);
+            }
+            return;
         }
+        // Example: a first page of 20 rows against a threshold of 20 gives 20 >= 20, so the
+        // threshold becomes 40 and page 2 is requested; if the list then holds 25 rows, 25 <
+        // 40 and no further page is asked for.
+        if (reachedPageThreshold(view, firstVisibleItem, visibleItemCount, totalItemCount, retval, pageSize)) {
+            pageSize = pageSize + 20;
+            getCustomerSearch(etOutkeybord.getText().toString().trim(), searchPage + "", true);
+        }
+    }
+
+    /**
+     * True when the last row of list is on screen, a first response has arrived (loaded is not
+     * null) and the list holds at least threshold rows. The bottom test also holds for an empty
+     * list (0 + 0 == 0), where the count check then fails.
+     */
+    private boolean reachedPageThreshold(AbsListView list, int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount, List<?> loaded, int threshold) {
+        return firstVisibleItem + visibleItemCount == totalItemCount
+                && loaded != null
+                && list.getCount() >= threshold;
     }
 }
